When the repair overview layout lacks several of the views that the binding needs, the error report names only the first one. Whoever repairs the layout has to fix that one, run the screen again, and only then learns about the next. The report should name every required view that is missing, in one message and in the order in which the binding looks for them. When exactly one view is missing the text should stay as it is today, and the binding should still come back as null after the report. Binding a complete layout must behave as before.

Today `bind` keeps one local, `id`, and overwrites it before each lookup: first `RepairIds.buttonContainer`, then `RepairIds.certify`, `RepairIds.progressBar` and `RepairIds.recyclerView`. Each lookup sits inside the null check of the one before it, so the first view that is not found ends the sequence. Control then falls through to `ErrorReporter2.report`, and whatever `id` holds at that moment is the only thing the message can name. The shape of the method limits the report to one view, however many are absent.

That matters most when a layout has been reworked and more than one view was dropped or renamed. Suppose a root has the button container and the progress bar but neither the certify button nor the recycler view, and suppose those two ids resolve to `app:id/certify` and `app:id/recycler_view`. The present lines find the container, set `id` to `RepairIds.certify`, get null, and report "Missing required view with ID: app:id/certify". Nothing hints at the recycler view, which only surfaces after the first fault is mended and the screen is opened again.

With the new lines the same root gives "Missing required view with ID: app:id/certify, app:id/recycler_view". For a root that lacks only the progress bar, both versions produce the same string, the fixed prefix followed by that one resource name, because joining a list of one element adds no separator. I keep the prefix in the singular even for several names. A plural form would read slightly better, but a stable prefix is kinder to anyone who searches or groups reports by it, and it avoids a second message variant.

The obvious alternative is to flatten `bind`: run all four lookups unconditionally, gather the failures, and construct the binding if there are none. It reads well, but it shifts behaviour in a corner. Each result is assigned to a specific type such as `Button` or `RecyclerView`, so a view that carries the right id but the wrong class throws `ClassCastException` at that assignment. Today, if the container is missing and the recycler view's id sits on some other kind of view, the method reports and returns null without ever reaching the bad assignment. Flattened, it would throw before reporting anything.

So I leave the nested lookups in their order and add a second pass that only runs once one of them has failed. That pass, `missingViewNames`, walks the required ids, does the same `ViewBindings.findChildViewById` lookup, and holds the result as a plain `View`. A wrongly typed child therefore counts as present and cannot throw there. The complete layout pays nothing extra, since it returns from inside the innermost check exactly as before, and the failing path costs four more lookups, which is irrelevant next to a broken screen.

The second pass needs the ids as a list, so they go into `REQUIRED_VIEW_IDS`, in the same order as the lookups. This does mean the ids appear both in the array and in `bind`. I considered having `bind` read them from the array by index, but `REQUIRED_VIEW_IDS[2]` says far less than `RepairIds.progressBar`, and the four results have different types, so a loop cannot replace the assignments anyway. A comment on the array tells whoever adds a view to extend both places. With the array in place the mutable `id` local has no job left, and each lookup can name its id directly.

I want a single call to `ErrorReporter2.report` with all names, not one call per missing view. What `report` does internally still has to be checked, and it may well throw; if it does, a loop of calls would stop after the first and bring back the very limitation I am removing. One joined message works whether it throws or merely logs, and the `return null` after it stays where it is.

One thing to watch is `getResourceName`, which throws `Resources.NotFoundException` for an id the resources do not know. The present call already has that exposure for the first missing id; the new pass has it for every missing one. These ids are probably all ordinary view ids of the app, so I accept it and do not wrap the call, since swallowing the failure would hide a worse mistake.

For callers nothing changes in the API. `RepairV3OverviewComponentFactory` takes a `RepairOverviewBinding` and keeps it in a field, so it deals with a finished binding and is unaffected by the wording of a failure. The signature of `bind` stays, and the comments that describe stopping at the first view and naming only that one need to be brought in line.

Tests should pin down the joined case first: a root without the certify button and the recycler view must yield one report holding both names in lookup order, separated by a comma and a space. Next comes a root lacking a single view, compared against the full present text, and one lacking all four. A root with the container missing and a wrongly typed view under the recycler view's id should report only the container and not throw. Finally, a complete `ConstraintLayout` should bind with no report at all.

@@ -2,13 +2,15 @@
  * View binding for the repair overview layout. inflate creates activity_repair_v3_overview, and
  * bind finds the button container, certify button, progress bar and recycler view by id inside the
  * given root. It returns a binding holding those views, with the root cast to ConstraintLayout.
- * Lookups run in a fixed order and stop at the first view not found, whose resource name is passed
- * to ErrorReporter2.report before null is returned.
+ * Lookups run in a fixed order and stop at the first view not found. The root is then checked for
+ * every required view, and the resource names of all missing ones are passed to
+ * ErrorReporter2.report in a single message before null is returned.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBindings;
 import co.welnonia.android.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,19 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RepairOverviewBinding implements ViewBinding {
+
+    // Ids of every view that bind requires, in the order in which bind looks them up. A view added
+    // to bind belongs here as well, or the report would leave it out.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            RepairIds.buttonContainer,
+            RepairIds.certify,
+            RepairIds.progressBar,
+            RepairIds.recyclerView,
+    };
 
     public final ConstraintLayout root;
     public final LinearLayout buttonContainer;
@@ -39,19 +53,15 @@
     }
 
     public static RepairOverviewBinding bind(View view) {
-        // id is reused for every lookup, so after a failed lookup it still holds the id of the
-        // first view that was not found, which the error message then names.
-        int id = RepairIds.buttonContainer;
-        LinearLayout layout = ViewBindings.findChildViewById(view, id);
+        // The lookups stop at the first view not found; missingViewNames then goes through all
+        // required views for the error message.
+        LinearLayout layout = ViewBindings.findChildViewById(view, RepairIds.buttonContainer);
         if (layout != null) {
-            id = RepairIds.certify;
-            Button button = ViewBindings.findChildViewById(view, id);
+            Button button = ViewBindings.findChildViewById(view, RepairIds.certify);
             if (button != null) {
-                id = RepairIds.progressBar;
-                LinearProgressIndicator indicator = ViewBindings.findChildViewById(view, id);
+                LinearProgressIndicator indicator = ViewBindings.findChildViewById(view, RepairIds.progressBar);
                 if (indicator != null) {
-                    id = RepairIds.recyclerView;
-                    RecyclerView list = ViewBindings.findChildViewById(view, id);
+                    RecyclerView list = ViewBindings.findChildViewById(view, RepairIds.recyclerView);
                     if (list != null) {
                         // The root passed in must be a ConstraintLayout, or this cast throws
                         // ClassCastException.
@@ -60,8 +70,10 @@
                 }
             }
         }
-        // getResourceName yields the full package:type/entry name of the missing id.
-        ErrorReporter2.report("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // All missing views go into one message, so that a layout lacking several of them can be
+        // mended in one go.
+        ErrorReporter2.report("Missing required view with ID: "
+                .concat(TextUtils.join(", ", missingViewNames(view))));
         return null;
     }
 
@@ -82,6 +94,20 @@
         return bind(view);
     }
 
+    // Returns the resource names of the required views that the given root lacks, in lookup order.
+    private static List<String> missingViewNames(View view) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Held as a plain View, so a child of an unexpected type counts as found here.
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                // getResourceName yields the full package:type/entry name of the missing id.
+                names.add(view.getResources().getResourceName(id));
+            }
+        }
+        return names;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
